RxSingleHelper.execute gives the caller no way to cancel a single request. The only route is the CompositeDisposable passed in, which cancels everything a screen has running, and a request started with a null disposable cannot be cancelled at all. Finished requests also stay in that CompositeDisposable, so it grows for as long as the screen lives. A caller should be able to cancel one request from what execute returns, and ask whether it is still pending. The CompositeDisposable should hold only pending requests. Existing calls and the results delivered to ApiCallback must keep working unchanged.

Today execute subscribes an observer from createObserver and returns nothing. The only trace of the subscription is the Disposable that onSubscribe receives, and that goes straight into the optional CompositeDisposable. The caller never gets hold of it, so its choice is to clear the whole collection or to let the request run. When disposable is null, even that choice is gone, as the comment in onSubscribe admits.

This matters because a screen shares one collection between different requests. DiscoverPeopleFragment passes getDisposables() for both ApiName.search and ApiName.favourite. If a newer search should replace an older one, clearing the collection would also cancel a favourite request that is still on its way. The fragment needs to cancel the older search and nothing else.

The second weakness has the same cause. onSubscribe adds d, but neither onSuccess nor onError takes it out again. A CompositeDisposable does not notice that a member has finished, so it keeps every entry until someone clears or disposes it. Each entry can also keep its observer reachable, and through it the callback.

I want one object that is both the observer and the handle for its request. It implements SingleObserver and Disposable, goes into the collection itself in place of d, and is what execute returns. Because the collection and the caller then hold the same object, cancelling through either one has the same effect, and the object can remove itself from the collection whichever way the request ends. If execute simply returned d, a caller could cancel it, but the cancelled entry would stay in the collection, and d would not necessarily report itself as disposed after a normal result.

Another option is to key pending requests by ApiName and cancel the previous one automatically. I decide against it because RxSingleHelper is an object, so such a map would be shared by all screens, and two legitimate requests with the same ApiName would cancel each other. Whether a new request replaces an old one is the caller's decision, and a returned handle is enough to make it.

The order inside onSubscribe is important. A CompositeDisposable that is already disposed reacts to add by disposing the new member immediately, inside the add call. The observer therefore has to store the upstream Disposable first and add itself second, otherwise that dispose would find nothing to cancel and the request would run on. Once the order is right, a request started after the screen's collection is disposed is cancelled at once, just as it is when d is added directly.

Cancelling and finishing need different handling. dispose swaps in an already disposed value and disposes the upstream it replaces. On a normal end I only want to drop the upstream, because the request is over and disposing it could interrupt an io thread that is still returning from its work. The reference is an AtomicReference, since a handle may be disposed from a different thread than the main thread on which results arrive. Disposing twice, or disposing after the result has arrived, does nothing further. Removal from the collection uses delete rather than remove, because remove would also dispose the member.

Take a screen with an empty CompositeDisposable that runs three searches one after another, each finishing before the next starts. With the present onSubscribe, size() is 3 after the third result, and it keeps climbing with every search. With the new observer, size() is 1 while a search is pending and 0 after each result. Now take a search and a favourite request that are both pending, so size() is 2. Today the search can only be stopped by clearing both. Afterwards, dispose on the search handle brings size() to 1, the favourite result still arrives, and isDisposed on the search handle is true.

The observer leaves the collection before the callback is called, both in onSuccess and in onError. A callback that starts a follow-up request therefore adds it to a collection that no longer contains the finished one, and a callback that throws cannot leave the old entry behind. The arguments passed to the callback and the choice of callback method are not affected.

For callers, execute now returns a Disposable where it returned Unit. Code that calls it as a statement compiles as before and can ignore the result. The one form that could fail is a function with an expression body that has to have type Unit, so that still has to be checked across the program. createObserver gets a narrower return type that is still a SingleObserver, so any code that uses it as one keeps compiling. The comments that describe the CompositeDisposable and the null case have to change too, since a null disposable no longer means that the request cannot be cancelled.

Tests should replace the io and main thread schedulers with ones they control. They should pin down that the collection is empty after a success and after an error, that disposing one of two pending handles leaves the other to deliver, and that a handle obtained with a null disposable stops its callback. A further case should start a request with an already disposed collection and expect no callback. The last one should check that isDisposed is false while a request is pending and true after it has delivered its result.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit Observable as a Single, subscribing on the io scheduler and delivering on the
  * Android main thread. It then hands the result to an ApiCallback tagged with an ApiName. execute
- * chains toSingle into createObserver. The optional CompositeDisposable collects the subscription
- * so the caller can cancel it.
+ * chains toSingle into createObserver and returns a Disposable that cancels this one request. The
+ * optional CompositeDisposable holds the request only while it is pending, so the caller can cancel
+ * all pending requests together.
  */
 package com.vellavia.talent.retrofit.networks
 
@@ -19,17 +20,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 object RxSingleHelper {
 
+    /**
+     * Returns the handle of this request: dispose cancels it alone and leaves the other requests in
+     * the CompositeDisposable running. isDisposed is true once the request is cancelled or has ended.
+     */
     fun <T : Any> execute(
         observable: Observable<T>,
         disposable: CompositeDisposable?,
         apiNames: WebserviceBuilder.ApiName,
         singleCallback: ApiCallback
-    ) {
-        toSingle(observable).subscribe(createObserver(disposable, apiNames, singleCallback))
+    ): Disposable {
+        val observer = createObserver<T>(disposable, apiNames, singleCallback)
+        toSingle(observable).subscribe(observer)
+        return observer
     }
 
     /**
@@ -43,22 +53,52 @@
     }
 
     /**
+     * Observer of one request and, as a Disposable, the handle that cancels it. It stays in the
+     * CompositeDisposable only until the request ends or is cancelled.
+     */
+    abstract class RequestObserver<T : Any>(
+        private val disposable: CompositeDisposable?
+    ) : SingleObserver<T>, Disposable {
+
+        private val upstream = AtomicReference<Disposable>()
+
+        override fun onSubscribe(d: Disposable) {
+            // Set before add: a CompositeDisposable that is already disposed disposes this
+            // observer inside add.
+            upstream.set(d)
+            // With a null disposable only this handle can cancel the request.
+            disposable?.add(this)
+        }
+
+        override fun dispose() {
+            upstream.getAndSet(Disposables.disposed())?.dispose()
+            disposable?.delete(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.get()?.isDisposed == true
+        }
+
+        protected fun finish() {
+            // The request is over, so the upstream is only dropped and not disposed.
+            upstream.set(Disposables.disposed())
+            disposable?.delete(this)
+        }
+    }
+
+    /**
      * Routes a response to the callback: success codes go to onDataReceived, other codes to onSuccess.
+     * The observer leaves the CompositeDisposable before the callback runs.
      */
     fun <T : Any> createObserver(
         disposable: CompositeDisposable?,
         apiNames: WebserviceBuilder.ApiName,
         callback: ApiCallback?
-    ): SingleObserver<T> {
-        return object : SingleObserver<T> {
-
-            override fun onSubscribe(d: Disposable) {
-                // With a null disposable the subscription is not tracked and cannot be cancelled
-                // from here.
-                disposable?.add(d)
-            }
+    ): RequestObserver<T> {
+        return object : RequestObserver<T>(disposable) {
 
             override fun onSuccess(response: T) {
+                finish()
                 if (response is ResponseBase<*>) {
                     // Both successCode and 201 count as success.
                     if (response.status == ApiConstants.successCode || response.status == 201) {
@@ -95,6 +135,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finish()
                 // Covers network, HTTP and parsing errors as well as the item-count errors from
                 // fromObservable.
                 callback?.onFailure(e, apiNames)
